The main screen pieces offer the new releases, history and stats actions only as bare icons. Their names exist as translated strings, but only a screen reader ever gets them; a sighted user has to guess what each picture means. A wide toolbar or a menu has room for the words, yet nothing ready-made exists for it.

Please provide a variant of each of these three icons that shows its name as a visible caption beside it, on one line, read out once by a screen reader. The existing icon-only pieces must stay exactly as they are.

The three action icons, newReleaseIcon, historyIcon and statsIcon, share one shape: an Icon with a painter from a drawable and a contentDescription from a string resource. The description goes to accessibility services and is never drawn. So the app already has a translated name for each action, but a sighted user sees only the picture. A history or stats glyph is not self-explanatory, and the name that would settle it sits unused on the screen.

The obvious workaround for a caller is to put historyIcon in a row and write a Text with R.string.history next to it. That looks right and is wrong for a screen reader. Inside a button, whose children are normally merged into one node, the icon contributes its description and the text contributes the same string, so the name is announced twice. The caller cannot fix this through historyIcon itself, because historyIcon takes no parameters and its description is fixed. That is why the captioned form belongs here, where the icon can be drawn without a description.

I want the captioned pieces to look like everything else in this object: parameterless composable lambdas held in @JvmField vals, so they can be passed straight into a slot of type @Composable () -> Unit. That gives three new vals, newReleaseLabeledIcon, historyLabeledIcon and statsLabeledIcon, each placed directly after its icon-only counterpart. A caller picks the bare or the captioned version by name, and both have the same type, so switching between them on screen width is a plain conditional expression.

The other design I consider is a function with a flag that returns one form or the other. It would be the only parameterised piece among ready-made values, and a function returning a lambda works against the header's promise that each piece is created once and shared. Changing the type of the existing vals to accept a flag is worse, since anything that passes them into a slot today would stop compiling. Separate vals cost a few more lines and disturb nothing.

The layout of the three is identical, so I write it once in a private composable, LabeledIcon, that takes a drawable id and a string id. It is a Row with the icon first, an 8.dp gap from Arrangement.spacedBy, and the caption, centred vertically against each other. The spacing goes through the arrangement rather than through padding on the icon, because padding after a size modifier eats into the space in which the picture is drawn. The only import this needs is Arrangement.

Taking history as the example, the present historyIcon draws R.drawable.history, sets R.string.history as the description and draws no text. If that string is "History" in the current locale, the user sees a glyph and a screen reader says "History". With historyLabeledIcon the user sees the glyph followed by the word "History", and the reader still has that name exactly once, because it comes from the Text while the Icon has a null description. Composing historyIcon with a separate Text would give it twice. For stats the same holds with R.drawable.stats and R.string.stats.

Long captions need a decision. The name for new releases is probably the longest of the three, and a translation may be longer still. I limit the caption to one line with an ellipsis, so in a tight slot it is cut short instead of wrapping and making the row taller. The Row measures the icon first and gives the text what remains, so the picture keeps its size and the caption gives way. An ellipsis affects only what is drawn; the text node still holds the full string, so a screen reader is not given a truncated name.

I leave colour and text style alone. Both Icon and Text take their default colour from the surrounding content, so inside a button or a menu the two match and follow the disabled state together. Fixing a typography style here would override what a button or menu item supplies to its own label. The Row also places its children in reading order, so in a right-to-left locale the icon moves to the right of the caption without any special handling.

The existing three vals keep their bodies untouched: same drawable, same description, no caption. Nothing on the current screen changes until some caller chooses a captioned piece. The header comment lists every piece the object supplies, so it has to mention the captioned ones too; I only reflow the rest of that paragraph around the new phrase, and its claim about text coming from string resources remains true.

A Compose UI test should pin down a few things. For each captioned val, the string is displayed as text and no node in it carries the same string as a content description. For each bare val, the description is still present and no text node exists. One more case worth having places a captioned val in a box narrower than its caption and checks that its height equals the height it has in a wide box, which fails if the one-line limit is ever dropped.

@@ -1,12 +1,13 @@
 /*
  * Supplies reusable composable lambdas for a main screen. They are an app title row, icons for new
- * releases, history and stats, a vertical spacer, a close icon and an update label. Each one is a
- * val on a singleton object, so it is created once and shared by every caller. @JvmField turns
- * each into a static field. Unlike the crash screen pieces, its text and descriptions come from
- * string resources, so they follow the device locale.
+ * releases, history and stats, the same three icons with a visible caption, a vertical spacer, a
+ * close icon and an update label. Each one is a val on a singleton object, so it is created once
+ * and shared by every caller. @JvmField turns each into a static field. Unlike the crash screen
+ * pieces, its text and descriptions come from string resources, so they follow the device locale.
  */
 package com.caltemex.opentune
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -58,6 +59,14 @@
     }
 
     @JvmField
+    val newReleaseLabeledIcon: @Composable () -> Unit = @Composable {
+        LabeledIcon(
+            iconRes = R.drawable.notifications,
+            labelRes = R.string.new_release_albums,
+        )
+    }
+
+    @JvmField
     val historyIcon: @Composable () -> Unit = @Composable {
         Icon(
             painter = painterResource(R.drawable.history),
@@ -66,10 +75,26 @@
     }
 
     @JvmField
+    val historyLabeledIcon: @Composable () -> Unit = @Composable {
+        LabeledIcon(
+            iconRes = R.drawable.history,
+            labelRes = R.string.history,
+        )
+    }
+
+    @JvmField
     val statsIcon: @Composable () -> Unit = @Composable {
         Icon(
             painter = painterResource(R.drawable.stats),
             contentDescription = stringResource(R.string.stats),
+        )
+    }
+
+    @JvmField
+    val statsLabeledIcon: @Composable () -> Unit = @Composable {
+        LabeledIcon(
+            iconRes = R.drawable.stats,
+            labelRes = R.string.stats,
         )
     }
 
@@ -90,4 +115,26 @@
     val updateText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = stringResource(R.string.update_text))
     }
+
+    // Draws an icon followed by its caption. The caption already names the action, so the icon has
+    // no description of its own; a screen reader would otherwise read the same words twice.
+    @Composable
+    private fun LabeledIcon(iconRes: Int, labelRes: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+            )
+            // Keeps to one line, so a long translation is cut short instead of making the row
+            // taller.
+            Text(
+                text = stringResource(labelRes),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
